The visibility filter can ignore only one actor during a query. Callers use that slot to skip the querying actor itself. Some queries also need to ignore other actors, such as one being carried or another member of a group that should not block. Today the only choice is to filter those out afterwards.

The filter should accept any number of further actors to skip for the current query. The list should start empty again on every reconfigure, just as the single excluded actor does now. Existing callers that use only the single exclusion must behave exactly as before.

The filter keeps its state in static fields. `configure` sets `tileMode` and `mode` and resets `excluded` to null. `setExcluded` stores one actor. The first thing `accepts` does is `if (object == excluded) return false;`, and only then does it check the tileLayer bit and the per-mode category rules. So exactly one actor can be skipped. Callers follow a pattern of configure first, then setExcluded(this), then run the query. Any second actor that should be ignored has no place to go.

The fix follows that pattern. I keep the single `excluded` slot and `setExcluded` unchanged, because existing callers depend on them. I add a small list of further actors and a public `addExcluded` to append to it. `configure` empties the list in the same place where it nulls `excluded`, so every new query starts clean, as the single slot does today.

The code suggests another route: change `setExcluded` to take several actors, or make it append. Appending would change what happens when `setExcluded` is called twice. Today the second call replaces the first, and a caller could depend on that. Keeping the two paths apart leaves current behaviour untouched and makes the new capability opt-in.

For storage I use a plain `MapActor[]` that starts with four slots and a count. This matches the file's array-and-index style and needs no import. When the array is full I double it with `System.arraycopy`. On clearing, I null the used slots as well as resetting the count. Because the fields are static, a stale reference would otherwise keep an actor alive after it leaves the map. `addExcluded` ignores null, and it ignores an actor already in the list so the list cannot grow from repeated calls. It does not dedupe against the primary `excluded` slot. If it did, a later `setExcluded` with a different actor would silently drop the earlier one from exclusion.

In `accepts`, the list check goes right after the `excluded` comparison and before the tileLayer and mode tests. As a result, "every mode rejects" stays true for listed actors too, including mode 0, which rejects everything anyway. The list is normally empty, so in the common case the loop does nothing and existing queries cost the same. One null case: when `excluded` is null and `accepts` receives null, the first check still returns false. Nothing changes there, because null is never stored in the list.

Here are two examples. Suppose mode is 2, `excluded` is actor A, and actor B is category 2 with a clear tileLayer bit 0x20. Today, `accepts(B)` falls through to the mode 2 check and returns true. After `addExcluded(B)`, the loop finds B and `accepts(B)` returns false. A call to `accepts(A)` still returns false through the first check. After the next `configure(0, 2)`, the list is empty again, `excluded` is null, and `accepts(B)` returns true once more.

The javadoc on `accepts` currently says every mode rejects "the excluded actor". That needs to name the added actors as well. The class comment describes the static state that every later call reads, and it should mention that `configure` also resets the exclusion list. `acceptsTile` does not read the excluded actors, so it stays as it is. Mode 4's use of `reference` is a separate matter and stays as it is.

A test should check these points. An added actor is rejected in every mode. More than four added actors are all rejected, which exercises the growth path. Adding the same actor twice adds it only once. `configure` clears the list while `setExcluded` leaves it alone. A sequence that uses only configure and setExcluded gives the same results as before for both the excluded actor and others.

@@ -1,12 +1,15 @@
 /**
  * Decides which actors and map tiles a query accepts, using static modes that configure sets and
- * every later call reads. accepts tests an actor's category, subtype and ammo, and acceptsTile
+ * every later call reads. configure also clears the excluded actor and any actors added with
+ * addExcluded. accepts tests an actor's category, subtype and ammo, and acceptsTile
  * looks up the tile's wall object and tests its flags, open or enabled state, count or reach.
  */
 abstract class VisibilityFilter {
 
     static int mode;
     private static MapActor excluded;
+    private static MapActor[] extraExcluded = new MapActor[4];
+    private static int extraExcludedCount;
     static MapActor reference;
     static int tileMode;
 
@@ -14,6 +17,7 @@
         VisibilityFilter.tileMode = tileMode;
         VisibilityFilter.mode = mode;
         excluded = null;
+        clearExtraExcluded();
     }
 
     public static final void setExcluded(MapActor excluded) {
@@ -21,13 +25,41 @@
     }
 
     /**
-     * Every mode rejects the excluded actor and any actor with tileLayer bit 0x20. Mode 1 takes
+     * Adds another actor that accepts rejects until the next configure call, alongside the one
+     * given to setExcluded. Null and actors already added are ignored.
+     */
+    public static final void addExcluded(MapActor actor) {
+        if (actor == null)
+            return;
+        for (int i = 0; i < extraExcludedCount; i++)
+            if (extraExcluded[i] == actor)
+                return;
+        if (extraExcludedCount == extraExcluded.length) {
+            MapActor[] grown = new MapActor[extraExcluded.length * 2];
+            System.arraycopy(extraExcluded, 0, grown, 0, extraExcludedCount);
+            extraExcluded = grown;
+        }
+        extraExcluded[extraExcludedCount++] = actor;
+    }
+
+    private static void clearExtraExcluded() {
+        for (int i = 0; i < extraExcludedCount; i++)
+            extraExcluded[i] = null;
+        extraExcludedCount = 0;
+    }
+
+    /**
+     * Every mode rejects the excluded actor, any actor added with addExcluded and any actor with
+     * tileLayer bit 0x20. Mode 1 takes
      * category 3, modes 2 and 4 category 2, mode 3 category 2 with a nonzero subtype, and other
      * nonzero modes category 2 bodies without infinite ammo.
      */
     public static final boolean accepts(MapActor object) {
         if (object == excluded)
             return false;
+        for (int i = 0; i < extraExcludedCount; i++)
+            if (extraExcluded[i] == object)
+                return false;
         if ((object.tileLayer & 0x20) != 0)
             return false;
         if (mode == 0)
